The ad click record store has several weaknesses in how it handles old and damaged rows. Rows are never removed once they fall out of the freshness windows, so the table keeps a row for every package ever clicked. The single-record lookup takes whichever matching row the provider returns first, not the newest. One row with unreadable data makes the lookup return nothing and cuts the list short. A large configured window in minutes overflows and yields no results at all. Reads should return the newest usable records, skip damaged rows, and honour large windows. Expired rows should be cleared automatically when new packages are recorded, and callers should be able to clear them on demand.

The store keeps one row per package in a provider table, with `ctime` set to the time of the write and `cdata` holding the record's JSON. Writes update by `pkgName` and insert only when the update matched nothing. `getValidClickTime` and `listValidClickTimes` each query with `pkgName=? AND ctime>= ?` against a cutoff of now minus a window. The single lookup uses a fixed 86400000L. The list uses `AdConfig.getLinkClickValidTime(context)` minutes. The rest of each method is almost duplicated cursor code.

Several things go wrong in that code. Nothing ever deletes a row except `clearValidClickTime`, which works on one named package. A row that has aged past both windows can never be returned by either read, but it stays in the table. Because update is keyed on the package, the table grows by one row for every distinct package that was ever clicked. It never shrinks on its own.

The single lookup passes `null` as the sort order. As its own comment says, the provider's default order therefore decides which row `moveToFirst` lands on. Normally there is one row per package, but nothing in the schema enforces that. Two concurrent first clicks can both see an update count of 0 and both insert. Once a package has two rows, the answer is arbitrary rather than the most recent click.

Parse failures are handled too coarsely. In the single lookup, a bad first row makes `new JSONObject` throw, and the method returns null even if a good row follows. In the list, the throw leaves the `while` loop, so every row after the bad one is lost. A null `cdata` does the same, because `new JSONObject(null)` throws.

Then there is the arithmetic `linkClickValidTime * 60 * 1000`. Every operand is an int, so the product is computed in int before it is widened for the subtraction. A configured value of 40000 minutes gives 2,400,000,000, which is more than 2,147,483,647. It wraps to -1,894,967,296. The cutoff becomes now plus about 1.9 billion ms, a point in the future, and the list comes back empty for any such setting. Doing the multiplication as `* 60L * 1000L` gives 2,400,000,000 ms back, about 27.8 days, which is what the setting means. For 30 minutes both forms give 1,800,000 ms, so ordinary settings behave exactly as before.

I want both reads to share one private query helper. It takes the package, a window in milliseconds and a limit. It orders by `ctime DESC`, parses each row in its own try so a bad row is logged and skipped, and stops once `limit` records are collected when the limit is positive. `getValidClickTime` then becomes a call with `ONE_DAY_MILLIS` and limit 1, returning the first element or null. `listValidClickTimes` becomes a call with the configured window and no limit. The outer catch keeps the existing message "getValidClickTimeRecord exception: " and returns whatever was collected. That keeps the list's documented "rows read so far" result on a provider failure. I keep adding the result of `AdRecord.fromJson` even if it returns null, as both old paths did, so that case does not change.

The code suggests another option: keep two methods and only add a sort argument and an inner try to each. That leaves the duplicated cursor handling in two places, and the next fix would again have to be made twice. The helper costs one extra parameter and removes that duplication. I considered sorting in memory instead, but that would read every row for the package, and ordering on a column the selection already filters on is what the provider is for. The sort string is passed straight through as `sortOrder`. It probably reaches SQLite unchanged, just as the selection strings evidently do, but that should be checked in `DuAdCacheProvider`.

The configured window is read through a small private `getLinkClickWindowMillis`, which holds the long arithmetic and its comment. The list used to call `AdConfig.getLinkClickValidTime` inside its try, so a failure there was logged and produced an empty list. Now the value is computed before the helper runs. I wrap that call in its own try that logs with the same message and returns an empty `ArrayList`, so the failure behaviour stays the same. The empty-package check in the list still returns null, and the single lookup keeps its own empty check returning null.

For expiry I add a public `purgeExpiredClickTimes()`. It deletes rows with `ctime<?` across all packages. The cutoff is now minus the larger of `ONE_DAY_MILLIS` and the configured window. Taking the maximum means the purge can only remove rows that neither read could still return, so it changes no read result. A negative or zero configured window simply leaves the day as the bound. The selection argument is a string, as in the existing reads, and SQLite's numeric affinity on `ctime` should compare it the same way. The method returns the provider's delete count, or 0 when the provider fails. Failures are logged and swallowed like every other method here.

The purge also needs to run without any caller remembering to invoke it. The table grows only on the insert branch of `saveValidClickTime`, when a package appears that has no row yet. Calling the purge right after that insert bounds the table to the packages clicked within the windows. Repeat clicks on a known package only update, so they do not pay for an extra delete. The purge has its own catches, so a failure there cannot hide the fact that the insert happened, and it cannot escape the save either.

Time works in favour of the purge's boundary. A read's cutoff only moves forward, so a row older than the window at purge time is also older than it for every later read. A slightly later `currentTimeMillis` in the purge than in a concurrent read cannot remove a row that the read would later return.

Take a package with two rows: A at 10 hours old with good JSON, and B at 2 hours old with corrupt `cdata`. Suppose the provider returns B first. Today `getValidClickTime` throws on B and returns null, and the list returns an empty list. With the new lines the order is B then A, B is skipped, and the lookup returns A while the list returns [A]. If instead both rows are good and A comes first, the old lookup returns the older A. The new one returns B.

The class header comment has to describe the new behaviour: newest-first reads, skipped unreadable rows, and the purge on insert. The comment on the list about partial results and the window conversion example move next to the code that now does that work. The list's result order becomes newest first, which the task asks for. Names and signatures of the existing public methods stay the same.

Tests should pin several points. A configured window of 40000 minutes still returns a row written a week ago. A corrupt row neither hides nor truncates good rows. The single lookup returns the newest of two valid rows. A purge leaves alone rows younger than the longer window and deletes rows older than it. The first save for a new package removes a row that has expired for another package, while a repeat save does not trigger a delete.

@@ -1,10 +1,12 @@
 /*
  * Stores, per app package, an ad record tied to a valid click in a content provider table, with
  * the current time in ctime and the record's JSON in cdata. Each write updates the package's
- * existing row, or inserts one if none exists. Reads filter by package and by ctime against a
- * freshness window: a fixed 24 hours for the single-record lookup, and a configured number of
- * minutes for the list. One instance bound to the application context serves all callers, and
- * every provider failure is logged and swallowed.
+ * existing row, or inserts one if none exists; an insert also purges rows that have outlived
+ * every freshness window. Reads filter by package and by ctime against a freshness window: a
+ * fixed 24 hours for the single-record lookup, and a configured number of minutes for the list.
+ * Reads return the newest rows first and skip rows whose cdata cannot be parsed. One instance
+ * bound to the application context serves all callers, and every provider failure is logged and
+ * swallowed.
  */
 package com.fenvinia.receditor.ad.base;
 
@@ -27,6 +29,8 @@
  */
 public class ClickTimeRecordStore {
     private static final String   TAG      = "p";
+    private static final long     ONE_DAY_MILLIS = 86400000L;
+    private static final String   NEWEST_FIRST   = "ctime DESC";
     private static       ClickTimeRecordStore instance;
     /**
      * Holds the application context, so the singleton never keeps an activity alive.
@@ -74,6 +78,9 @@
                 // was.
                 values.put("status", 0);
                 context.getContentResolver().insert(uri, values);
+                // A new package row is the only way the table grows, so expired rows are dropped
+                // here; the purge logs and swallows its own failures.
+                purgeExpiredClickTimes();
             }
         } catch (Exception e) {
             // Both catches only log, so callers cannot tell whether the write happened.
@@ -95,12 +102,69 @@
         }
     }
 
+    /**
+     * Deletes every row, for any package, whose ctime is older than both freshness windows, so
+     * no read could return it any more. Returns the number of rows deleted, or 0 when the
+     * provider fails.
+     */
+    public int purgeExpiredClickTimes() {
+        try {
+            Uri uri = DuAdCacheProvider.getUri(context, 2);
+            // The longer of the two windows decides, so a purge never removes a row that either
+            // read could still return.
+            long windowMillis = Math.max(ONE_DAY_MILLIS, getLinkClickWindowMillis());
+            long outdateTime = System.currentTimeMillis() - windowMillis;
+            return context.getContentResolver().delete(uri, "ctime<?",
+                    new String[]{String.valueOf(outdateTime)});
+        } catch (Exception e) {
+            LogHelper.d(TAG, "purgeExpiredClickTimes exception: ", e);
+        } catch (Throwable e) {
+            LogHelper.d(TAG, "purgeExpiredClickTimes exception: ", e);
+        }
+        return 0;
+    }
+
     //获取指定包名24小时内的点击记录
     public AdRecord getValidClickTime(final String pkgName){
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        AdRecord record = null;
+        // The newest readable row inside the 24-hour window wins; a query failure, or no readable
+        // row in the window, returns null.
+        List<AdRecord> records = queryValidClickTimes(pkgName, ONE_DAY_MILLIS, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+    
+    //获取指定包名所有有效点击记录
+    public List<AdRecord> listValidClickTimes(final String pkgName){
+        // An empty package name returns null, while a query failure returns the rows read so
+        // far, which may be empty. Rows come newest first.
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        long windowMillis;
+        try {
+            windowMillis = getLinkClickWindowMillis();
+        } catch (Exception e) {
+            LogHelper.d(TAG, "getValidClickTimeRecord exception: ", e);
+            return new ArrayList<>();
+        }
+        return queryValidClickTimes(pkgName, windowMillis, 0);
+    }
+
+    // The configured window is in minutes; long arithmetic keeps large values from overflowing.
+    // For example, 30 gives 30*60*1000 = 1,800,000 ms, half an hour back.
+    private long getLinkClickWindowMillis() {
+        return AdConfig.getLinkClickValidTime(context) * 60L * 1000L;
+    }
+
+    /**
+     * Reads the package's rows whose ctime lies within windowMillis of now, newest first, and
+     * stops after limit records when limit is positive. A row whose cdata cannot be parsed is
+     * skipped; a provider failure ends the read and returns what was collected so far.
+     */
+    private List<AdRecord> queryValidClickTimes(final String pkgName, long windowMillis, int limit) {
+        List<AdRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             // prepare cursor which contains click time info
@@ -108,66 +172,35 @@
             String[] columns = new String[] {"cdata", "ctime"};
 
             // package name and time range condition to select the valid records
-            long outdateTime = System.currentTimeMillis() - 86400000L;
+            long outdateTime = System.currentTimeMillis() - windowMillis;
             String selectionRange = "pkgName=? AND ctime>= ?";
             String[] selectionArgs = new String[] { pkgName, String.valueOf(outdateTime) };
-            cursor = context.getContentResolver().query(uri, columns, selectionRange, selectionArgs, null);
-
-            // Only the first matching row is parsed, and the provider's default order decides
-            // which row that is.
-            if (cursor != null && cursor.moveToFirst()) {
-                String clickData = cursor.getString(0);
-                record = AdRecord.fromJson(new JSONObject(clickData));
+            cursor = context.getContentResolver().query(uri, columns, selectionRange, selectionArgs,
+                    NEWEST_FIRST);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    AdRecord record;
+                    try {
+                        record = AdRecord.fromJson(new JSONObject(cursor.getString(0)));
+                    } catch (Exception e) {
+                        // One unreadable row must not hide the readable rows after it.
+                        LogHelper.d(TAG, "skip unreadable click record: ", e);
+                        continue;
+                    }
+                    records.add(record);
+                    if (limit > 0 && records.size() >= limit) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure, including cdata that is not valid JSON, returns null, just as when
-            // nothing matches.
             LogHelper.d(TAG, "getValidClickTimeRecord exception: ", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return record;
-    }
-    
-    //获取指定包名所有有效点击记录
-    public List<AdRecord> listValidClickTimes(final String pkgName){
-        // An empty package name returns null, while a query failure returns the list as built so
-        // far, which may be empty.
-        if (TextUtils.isEmpty(pkgName)) {
-            return null;
-        }
-        AdRecord record;
-        Cursor cursor = null;
-        List<AdRecord> records = new ArrayList<>();
-        try {
-            // prepare cursor which contains click time info
-            Uri uri = DuAdCacheProvider.getUri(context, 2);
-            String[] columns = new String[] {"cdata", "ctime"};
-
-            // package name and time range condition to select the valid records
-            int linkClickValidTime = AdConfig.getLinkClickValidTime(context);
-            // The configured window is in minutes and is converted to milliseconds; for example,
-            // 30 gives 30*60*1000 = 1,800,000 ms, half an hour back.
-            long outdateTime = System.currentTimeMillis() - linkClickValidTime * 60 * 1000;
-            String selectionRange = "pkgName=? AND ctime>= ?";
-            String[] selectionArgs = new String[] { pkgName, String.valueOf(outdateTime) };
-            cursor = context.getContentResolver().query(uri, columns, selectionRange, selectionArgs, null);
-
-            if (cursor != null)
-                while (cursor.moveToNext()){
-                    String clickData = cursor.getString(0);
-                    record = AdRecord.fromJson(new JSONObject(clickData));
-                    records.add(record);
-                }
-        } catch (Exception e) {
-            LogHelper.d(TAG, "getValidClickTimeRecord exception: ", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
         return records;
     }
 }
